Favorites can only be removed from the remote list one at a time, by index, or by clearing everything. An app that wants to drop a selection has to ask once per item, and each ask broadcasts the whole removal queue again, so the remote service gets a run of growing, overlapping messages.

Let callers remove a given group of favorites, or all favorites of one content type including those still waiting to be added, with a single broadcast. Nothing should be sent when there is nothing to remove. Existing single removals and clearing must behave as they do now.

The need comes from how a removal travels today. A single removal reaches the handler as MsgSendRemoveRequest, which puts the item in itemsToRemove if it is not there yet, takes it out of itemsToAdd if it was waiting there, and then broadcasts REQUEST_REMOVE with the whole remove queue. That is sound for one item. For a selection it means one trip through the handler, and one broadcast, per item.

Take a remote list of [A, B, C] with an empty remove queue, and a caller who wants all three gone through single removals. With no remote update in between, the present lines broadcast REQUEST_REMOVE with [A], then with [A, B], then with [A, B, C]. Only the last message carries anything the service needs, since the first two are contained in it. With a group request the queue is filled first and one REQUEST_REMOVE goes out with [A, B, C].

The other direction already has a group form: MsgSendAddAllRequest sits among the message kinds next to MsgSendAddRequest. For removal the only wider kind is MsgSendRemoveAllRequest, which takes everything. So the gap is the middle ground, a chosen group, and the most natural group besides an explicit list is a content type, because the controller already filters by it in getItemsByContentType.

I keep the event name REQUEST_REMOVE for both new requests. The present single removal already sends the whole queue under that name, so a message with several items in it is nothing new to the receiver. A new event name would need support on the service side, and REQUEST_REMOVE_ALL would be wrong, since the service may probably read it as permission to empty the list.

An alternative is to loop over the items inside the controller and call the existing removal for each. That gives callers a convenient method but leaves the cause alone, because the broadcast is tied to each message. Another is to delay broadcasts for a moment and merge whatever arrives. That would change the timing of every existing removal and needs a delay value I have no basis for choosing. An explicit group message is smaller and leaves the existing calls alone.

The rule for one item, in the remove queue once and out of the add queue, must be the same for all three paths. I therefore move those two checks out of the MsgSendRemoveRequest case into queueRemoval and let the single case call it before its own broadcast. The order of the checks and the broadcast after them stay as they are, so for a single removal the queues and the message come out the same. queueRemovals runs that rule over a group and broadcasts once at the end.

For the content type I have to decide where the matching happens. The simple way is to call getItemsByContentType on the calling thread and pass the result on as a list. That method looks at the received favorites only, so an item that has been requested but not yet confirmed would slip through and turn up later, after the user asked for its whole type to go. Matching in the handler solves this, because the handler owns the working view of itemsToAdd and sees requests in the order in which they were made.

A second example shows this. Let the received list hold A of type movie and B of type music, let itemsToAdd hold C of type movie, and let itemsToRemove already hold B. Resolving through getItemsByContentType would find only A for "MOVIE". The new case finds A in the received list and C among the pending adds, so itemsToRemove becomes B, A, C, itemsToAdd becomes empty, and one broadcast lists [B, A, C]. B is repeated because every removal broadcast carries the whole queue, which is how the present code works too.

C is queued for removal and not merely dropped from itemsToAdd. By the time it sits in that queue its add request has normally been sent, so forgetting it locally would not stop the service from adding it. The single removal treats a pending add the same way: the existing comment describes B leaving the add queue and ending up in the remove queue. An item that is both in the received list and still in itemsToAdd is matched twice, and the contains check in queueRemoval keeps it from being queued twice.

The matches go into a separate list before anything is queued, because queueRemoval takes items out of itemsToAdd and I do not want to lean on how a queue's iterator behaves while the queue shrinks. The comparison ignores case, like the existing filter, and skips an item whose content type is null. An item built from a URI alone may probably have no type, and an exception on the background thread would be a poor answer to that. A null argument matches nothing.

An empty group needs a decision as well. A broadcast with nothing new in it would only repeat the old queue, so queueRemovals returns early. This covers an empty list from the caller and a content type without matches in one place. The single removal and the clear request do not go through that check, so they still broadcast every time.

The list request copies the caller's list in the send method, on the calling thread. The message is handled later on another thread, and a caller that clears its selection straight after the call would otherwise remove nothing, or change the list while the handler walks it. The messages go through the same choice between requestHandler and pendingMessages as the others, so a request made before the looper is ready is kept. Both new kinds also have to be removed in cancelPendingRequests, or they would be the only message kinds that method leaves out.

Both new methods return nothing, because the outcome is only known once the remote list comes back. They do nothing once the request thread is gone, like the index removal beside them. FavoritesSyncController creates this class, and its callers probably hold the base type, so offering group removal more widely there is a separate step; within the package the methods are usable on this type. The removal queue is probably bounded, but a group fills it no further than the same items removed one by one.

Tests should pin the number of broadcasts as well as the queues. A group of three gives one REQUEST_REMOVE with three items, and an empty group gives none. A content type request in mixed case takes matches from both the received list and the pending adds, and leaves other types alone. A list changed by the caller after the call still removes the original items. A single removal of an item that is already queued should still send its broadcast, which guards the move of the shared rule into queueRemoval.

@@ -214,6 +214,18 @@
         }
     }
 
+    /**
+     * Asks the remote service to drop several items at once. The whole group goes out in a single
+     * broadcast, where remove(FavoriteItem) sends one broadcast per item. Nothing is sent for an
+     * empty list. As with the other requests, the local list changes only after
+     * onRemoteMessageReceived runs.
+     */
+    protected void removeItems(List<FavoriteItem> items) {
+        if (requestThread != null) {
+            requestThread.sendRemoveItemsRequest(items);
+        }
+    }
+
     @Override
     protected int add(List<FavoriteItem> favoriteItems) {
         if (requestThread != null) {
@@ -283,6 +295,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Asks the remote service to drop every item of one content type in a single broadcast. The
+     * type is matched case-insensitively on the background thread when the request is handled, and
+     * items still waiting to be added are matched as well as the last received list. Nothing is
+     * sent when no item matches.
+     */
+    protected void removeItemsByContentType(String contentType) {
+        if (requestThread != null) {
+            requestThread.sendRemoveByContentTypeRequest(contentType);
+        }
     }
 
     @Override
@@ -374,6 +398,8 @@
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgCancelRequest.ordinal());
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgSendRemoveRequest.ordinal());
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgSendRemoveAllRequest.ordinal());
+                requestHandler.removeMessages(RequestHandler.MessageId.MsgSendRemoveItemsRequest.ordinal());
+                requestHandler.removeMessages(RequestHandler.MessageId.MsgSendRemoveByContentTypeRequest.ordinal());
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgSendAddRequest.ordinal());
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgSendAddAllRequest.ordinal());
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgSendPopulateFavoritesRequest.ordinal());
@@ -474,6 +500,33 @@
                 } else {
                     pendingMessages.add(msg);
                 }
+            }
+        }
+
+        protected final synchronized void sendRemoveItemsRequest(final List<FavoriteItem> items) {
+            Log.v(TAG, "sendRemoveItemsRequest() " + items);
+            Message msg = new Message();
+            // Copied on the calling thread, so the caller may change its list before the handler
+            // gets to this message.
+            msg.obj = new ArrayList<>(items);
+            msg.what = RequestHandler.MessageId.MsgSendRemoveItemsRequest.ordinal();
+            if (requestHandler != null) {
+                requestHandler.sendMessage(msg);
+            } else {
+                pendingMessages.add(msg);
+            }
+        }
+
+        protected final synchronized void sendRemoveByContentTypeRequest(final String contentType) {
+            Log.v(TAG, "sendRemoveByContentTypeRequest() " + contentType);
+            Message msg = new Message();
+            // Only the type travels; the handler looks up the matching items itself.
+            msg.obj = contentType;
+            msg.what = RequestHandler.MessageId.MsgSendRemoveByContentTypeRequest.ordinal();
+            if (requestHandler != null) {
+                requestHandler.sendMessage(msg);
+            } else {
+                pendingMessages.add(msg);
             }
         }
 
@@ -575,14 +628,27 @@
                     // Mirrors the add case. For example, with pending adds {B}, removing B empties
                     // the add queue, leaves the remove queue as {B}, and broadcasts REQUEST_REMOVE
                     // with the whole remove queue.
-                    if (!itemsToRemove.contains(favoriteItem)) {
-                        itemsToRemove.add(favoriteItem);
-                    }
-                    if (itemsToAdd.contains(favoriteItem)) {
-                        itemsToAdd.remove(favoriteItem);
-                    }
+                    queueRemoval(favoriteItem);
 
                     dispatchBroadcast(buildRemoveBundle(RemoteSyncIntentExtras.REQUEST_REMOVE));
+                    break;
+                }
+                case MsgSendRemoveItemsRequest: {
+                    final List<FavoriteItem> items = (List<FavoriteItem>) msg.obj;
+
+                    queueRemovals(items);
+                    break;
+                }
+                case MsgSendRemoveByContentTypeRequest: {
+                    final String contentType = (String) msg.obj;
+
+                    // The add request of a pending item has already been sent, so a match in
+                    // itemsToAdd is queued for removal too and not just dropped. All matches are
+                    // collected before queueRemovals changes itemsToAdd.
+                    final List<FavoriteItem> matches = new ArrayList<>();
+                    collectByContentType(favoriteItems, contentType, matches);
+                    collectByContentType(itemsToAdd, contentType, matches);
+                    queueRemovals(matches);
                     break;
                 }
                 case MsgSendRemoveAllRequest: {
@@ -626,6 +692,46 @@
             }
 
             return items;
+        }
+
+        /**
+         * Appends to matches every item whose content type equals contentType, ignoring case. An
+         * item without a content type never matches.
+         */
+        private static void collectByContentType(Iterable<FavoriteItem> items, String contentType, List<FavoriteItem> matches) {
+            for (FavoriteItem item : items) {
+                String itemType = item.getContentType();
+                if (itemType != null && itemType.equalsIgnoreCase(contentType)) {
+                    matches.add(item);
+                }
+            }
+        }
+
+        /**
+         * Puts one item in the remove queue, unless it is there already, and takes it out of the
+         * add queue. The caller sends the broadcast.
+         */
+        private void queueRemoval(FavoriteItem favoriteItem) {
+            if (!itemsToRemove.contains(favoriteItem)) {
+                itemsToRemove.add(favoriteItem);
+            }
+            if (itemsToAdd.contains(favoriteItem)) {
+                itemsToAdd.remove(favoriteItem);
+            }
+        }
+
+        /**
+         * Queues a group of removals and announces them with one REQUEST_REMOVE broadcast. An empty
+         * group sends nothing.
+         */
+        private void queueRemovals(List<FavoriteItem> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            for (FavoriteItem item : items) {
+                queueRemoval(item);
+            }
+            dispatchBroadcast(buildRemoveBundle(RemoteSyncIntentExtras.REQUEST_REMOVE));
         }
 
         private void dispatchBroadcast(final Bundle bundle) {
@@ -697,6 +803,8 @@
             MsgSendRemoveRequest,
             MsgSendRemoveAllRequest,
             MsgSendRemoteMessageRequest,
+            MsgSendRemoveItemsRequest,
+            MsgSendRemoveByContentTypeRequest,
             MsgCancelRequest,
         }
     }
